A prayer currently holds an entity in place no matter where the praying player is. The only checks are that the player stored under "prayer" exists in the same level, is using an item, and holds the ankh of pray. So a player can start a prayer, walk or fly far away, and keep the entity pinned for as long as they keep praying. The prayer should break once the player moves more than eight blocks from the entity, the same way it breaks when the ankh is put away. This keeps the hold tied to the player actually standing over the entity.

Each tick the effect reads the UUID under "prayer" from the entity's persistent data and looks the player up with m_46003_ on the entity's level. A single condition then decides whether the prayer holds: the player is non-null, passes m_6117_(), and has m_21205_() matching ModItems.ankh_of_pray. When that passes, the entity is moved back to f_19790_, f_19791_ and f_19792_, its attack is reset, and its motion is set to 0.0, 0.005, 0.0. When it fails, the "prayer" and "pray_type" keys are removed and the effect removes itself through m_21195_.

Nothing in that condition relates the player's position to the entity's. Because the lookup goes through the entity's level, any player in that level counts, however far away. A player who starts praying and then moves off keeps the entity frozen while they go about other things. That is the gap. The hold should depend on the player staying near the entity, just as it already depends on the player holding the ankh.

I want the distance test in the same place as the other checks, so that it ends the prayer through the existing cleanup path. I don't want a separate branch that could forget to clear "pray_type" or forget to call m_21195_. To keep that condition readable, I split it into two small static helpers. One checks that the player is praying: the null check, m_6117_() and the ankh test, unchanged and in the same order. The other checks that the player is within reach. The tick method then reads as "praying and within reach". I compare squared distances against a precomputed 8.0 × 8.0 constant so the tick avoids a square root. I compute the difference of the two entities' coordinates directly rather than going through the block position from m_20183_. Block positions would round both ends and make the limit jumpy near block edges.

I use eight blocks because it comfortably covers a player standing next to, or a few steps back from, the entity. It still rules out leaving the area. A setting would be nicer, but nothing in this class reads configuration, and adding one would reach beyond this effect. A fixed limit in one private constant is easy to change later. I also considered testing only horizontal distance, but a player flying straight up is just as absent as one walking away, so the test covers all three axes.

Some examples. With the player 5 blocks east at the same height, the squared distance is 25. That is at most 64, so the prayer continues exactly as today. With the player 10 blocks east, it is 100. Today the entity stays pinned. After the change the keys are removed and the effect ends on that tick. At exactly 8 blocks the value is 64, and since the comparison is less-than-or-equal, the prayer still holds. A player 6 blocks east and 6 above gives 72, which ends it, although today it would continue.

Some things stay as they are: the lookup by UUID, the pinning, the attack reset, the upward motion, the sound paced every 40 ticks on the server, and the fact that m_6584_ always returns true. The cleanup path is shared, so a prayer broken by distance leaves the entity in the same state as one broken by putting the ankh away. The comment at the top of the class and the comment above the cleanup both list the failure cases, so both need the distance case added to stay true. The effect is probably registered only once, in the effects registry through its no-argument constructor, and that stays untouched.

A test should cover three cases with an entity carrying the effect and a praying player holding the ankh. At 5 blocks the "prayer" key stays and the effect remains. At 10 blocks the key and "pray_type" are gone and the effect is removed. At exactly 8 blocks the prayer still holds. A fourth case with the player at 5 blocks but not holding the ankh should still end the prayer, which confirms the original checks survived the split.

@@ -1,8 +1,9 @@
 /*
  * A neutral effect that holds an entity still while a player prays over it. Each tick it reads a
  * UUID stored under "prayer" in the entity's persistent data and looks up that player in the
- * level. While the player passes m_6117_() and m_21205_() is ankh_of_pray, the entity is pinned in
- * place with its attack reset and a small upward motion. If any check fails, the "prayer" and
+ * level. While the player passes m_6117_(), m_21205_() is ankh_of_pray and the player stays within
+ * eight blocks of the entity, the entity is pinned in place with its attack reset and a small
+ * upward motion. If any check fails, the "prayer" and
  * "pray_type" keys are removed and the effect removes itself.
  */
 package ovh.corail.tombstone.effect;
@@ -23,6 +24,12 @@
 import ovh.corail.tombstone.registry.ModSounds;
 
 public final class PrayerEffect extends MobEffect {
+    /**
+     * Squared distance beyond which the praying player loses hold of the entity (8 blocks).
+     * Compared against the squared distance so no square root is taken on every tick.
+     */
+    private static final double MAX_PRAYER_DISTANCE_SQ = 8.0D * 8.0D;
+
     public PrayerEffect() {
         super(MobEffectCategory.NEUTRAL, -16250345);
     }
@@ -33,7 +40,7 @@
         Optional<UUID> prayerUUID = NBTStackHelper.getUUID(entity.getPersistentData(), "prayer");
         if (prayerUUID.isPresent()) {
             Player player = entity.m_9236_().m_46003_(prayerUUID.get());
-            if (player != null && player.m_6117_() && player.m_21205_().m_150930_(ModItems.ankh_of_pray)) {
+            if (isPraying(player) && isWithinReach(entity, player)) {
                 // Setting the position from f_19790_, f_19791_ and f_19792_ on every tick keeps
                 // the entity where those fields point.
                 entity.m_6034_(entity.f_19790_, entity.f_19791_, entity.f_19792_);
@@ -50,7 +57,7 @@
                 valid = true;
             }
         }
-        // A missing UUID, an absent player or a failed item check all end here.
+        // A missing UUID, an absent player, a failed item check or a player out of reach all end here.
         if (!valid) {
             entity.getPersistentData().m_128473_("prayer");
             entity.getPersistentData().m_128473_("pray_type");
@@ -62,4 +69,21 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+
+    /**
+     * The player is still praying while using the ankh of pray in the main hand.
+     */
+    private static boolean isPraying(Player player) {
+        return player != null && player.m_6117_() && player.m_21205_().m_150930_(ModItems.ankh_of_pray);
+    }
+
+    /**
+     * The player has to stay close to the entity to keep holding it, on all three axes.
+     */
+    private static boolean isWithinReach(LivingEntity entity, Player player) {
+        double dx = player.m_20185_() - entity.m_20185_();
+        double dy = player.m_20186_() - entity.m_20186_();
+        double dz = player.m_20189_() - entity.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= MAX_PRAYER_DISTANCE_SQ;
+    }
 }
